The analytics parameters leave synced buckets without a share URL out of the shared figures and do not report them separately, so we cannot tell how many users sync without sharing. Report the count and total size of those buckets as two additional pairs after the existing ones, whose values and order must stay unchanged.

getParams takes the BucketSyncedItem instances out of buckets and keeps only those whose shareUrl is not empty. The others are dropped in that filter, and no list of their own holds them afterwards. Collaborative buckets go into their own list, and the size sum covers sharedBuckets + collabBucket, so a bucket that is synced but never shared adds nothing to it. Syncing without sharing is a distinct way of using the app, and it deserves its own figures.

I split the synced buckets with partition on the same shareUrl.isNotEmpty() condition. sharedBuckets then has the same elements in the same order as today, and syncOnlyBuckets receives the rest. A second filter with the negated condition would also work, but the two conditions could drift apart later. Loosening the existing filter is wrong, because it would change what the shared figures mean. For the size I call storageInfo.sumSizes, which the shared total already uses, so both sizes are measured the same way.

Take three synced buckets with the shareUrl values "abc", "" and "". Today sharedBuckets has one element and the other two are only left in buckets. With the split, sharedBuckets still has one element, bucket_sync_only_count is "2", and sync_only_kb is the sum for those two buckets. If every synced bucket has a share URL, the count is "0" and sumSizes receives an empty list. It probably handles that already, since a user with neither shared nor collaborative buckets gives it an empty list today.

The new pairs go after auth0id, so any consumer that reads by position finds the existing pairs where they were. The constructor is unchanged, so the dependency injection definitions that refer to UserTrackable are unaffected. Whether the analytics backend accepts unknown keys without setup still has to be checked. A test should use synced buckets with and without a share URL plus a collaborative one, and pin down both new values, the unchanged shared figures and the position of the new pairs at the end.

@@ -35,10 +35,11 @@
     override suspend fun getParams(): List<Pair<String, String>> {
 
         val buckets = bucketsUseCase.getSharedBuckets()
-        // Only synced buckets with a non-empty share URL count as shared. Collaborative buckets
-        // are counted separately and joined with these only for the shared_kb total.
-        val sharedBuckets: List<BucketSyncedItem> =
-            buckets.asSequence().filterIsInstance<BucketSyncedItem>().filter { it.shareUrl.isNotEmpty() }.toList()
+        // Only synced buckets with a non-empty share URL count as shared; the remaining synced
+        // buckets are reported on their own as sync-only. Collaborative buckets are counted
+        // separately and joined with the shared ones only for the shared_kb total.
+        val (sharedBuckets: List<BucketSyncedItem>, syncOnlyBuckets: List<BucketSyncedItem>) =
+            buckets.filterIsInstance<BucketSyncedItem>().partition { it.shareUrl.isNotEmpty() }
         val collabBucket: List<BucketCollaborative> =
             buckets.filterIsInstance<BucketCollaborative>()
         // Counts only BucketItem instances whose type is Private.
@@ -88,7 +89,13 @@
                 storageInfo.sumSizes(sharedBuckets + collabBucket).toString()
             ),
             Pair("cloud_kb", cloudStorageUsed.toString()),
-            Pair("auth0id", auth0Id)
+            Pair("auth0id", auth0Id),
+            // Kept last so that the pairs above stay at their positions.
+            Pair("bucket_sync_only_count", syncOnlyBuckets.size.toString()),
+            Pair(
+                "sync_only_kb",
+                storageInfo.sumSizes(syncOnlyBuckets).toString()
+            )
         )
     }
 
